The loading card takes a size, but only its white square responds to it. The image and the gap under it stay the same, so a larger card is mostly empty space. The square is also rigid, so a caption longer than a couple of short lines is cut off. Make the image and gap grow in proportion to the requested size, and let the card widen, then heighten, to fit its caption, with wrapped lines centred. The 80dp minimum, the caption's text style and the proportions of the smallest card should stay. Add previews for a large card and a long caption.

The size parameter currently does one thing: after being raised to at least 80dp it becomes pendingSize, and pendingSize goes into Modifier.size on the Column. Everything inside the Column is fixed. The image is 40dp, the Spacer is 5dp, and the caption uses body2 in FontBlack. The existing comment even says that the content stays the same while the square changes. A caller who asks for a bigger indicator therefore gets a bigger white square around the same small picture.

The second weakness comes from the same Modifier.size call, because it fixes the height and width exactly. In the 80dp card, the image and the Spacer take 45dp, which leaves 35dp of height for the Text, and the Text can be at most 80dp wide. A short caption fits. A caption such as "Synchronising your orders, please wait" needs several lines at that width, and whatever does not fit into 35dp is lost. A large system font scale makes this happen with shorter captions too. Since text is an open parameter, the card should cope with whatever sentence it is given.

For the image and the gap I derive both values from pendingSize. In the smallest card the image is half the side and the gap is one sixteenth of it, so pendingSize / 2 and pendingSize / 16 reproduce 40dp and 5dp exactly at 80dp. That keeps the proportions of the smallest card and needs no separate scale factor. The alternative is to add parameters for the image size and the gap, but then each caller would have to keep three numbers in proportion when size alone already expresses the intent.

I considered scaling the caption as well and decided against it. The caption takes its size from the theme's typography, and it already follows the user's font scale. Multiplying it by the card size would give 28sp from a 14sp style in a 160dp card, which would look out of place beside other body text. The caption therefore keeps body2 with FontBlack, and only the picture and the gap grow.

For the clipping, the exact size becomes a minimum. sizeIn with minWidth and minHeight set to pendingSize keeps the card at least as large as requested, and leaving maxHeight open lets it grow downwards. A width limit is still needed, because without one a long sentence would stretch the card as far as its parent allows before wrapping. I cap the width at pendingSize * 2, which gives a sentence reasonable room while the result still looks like a compact card. sizeIn also respects the incoming constraints, so on a narrow parent the cap is reduced to what is available.

Once text can fill the card's width, it would run right up to the edge of the Surface. I therefore put 4dp of padding inside the size limits. Because padding comes after sizeIn in the modifier chain, it counts towards the 80dp minimum instead of adding to it. In the smallest card this leaves 72dp each way for content. The image and gap use 45dp of that height, so the card stays 80dp high as long as the caption is at most 27dp high, which one body2 line at normal font scale should be. The padding must not be much larger, or an ordinary one-line caption would start to push the card past 80dp.

Wrapped captions need one more thing. The Column's CenterHorizontally alignment centres the Text as a block, but the lines inside that block are still aligned to its start. A short last line would then sit to the left under a centred image. TextAlign.Center on the Text fixes that and changes nothing visible for a single line that is as wide as its own block.

Some concrete values show the difference. With size = 60.dp, pendingSize is 80dp before and after, and the image remains 40dp with a 5dp gap. With size = 160.dp, the present code draws a 160dp square with a 40dp image and a 5dp gap, whereas the new code draws an 80dp image and a 10dp gap, with a width limit of 320dp. With the long caption at 80dp, the present card stays 80dp square and cuts the text, whereas the new card widens to at most 160dp and then becomes taller until every line fits.

Callers that pass a size above 80dp will notice the larger image, which is the point of the change. Callers with long captions will find that the card is no longer necessarily square, so a layout that relied on an exact footprint should be checked. A fixed size passed through modifier still applies, because it sits on the Surface outside the Column. The signature does not change, so existing calls compile as they are.

I add two private previews, one at 160dp and one with a long caption, because the existing preview shows only the default card. A Compose UI test should pin down three things: a short caption at size = 60.dp yields an 80dp square at normal font scale, a 160dp card has an 80dp image, and a long caption produces a card taller than 80dp and no wider than 160dp. The header comment and the comment above the Column also describe the fixed contents or square, and the KDoc does not describe size at all, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading card: a white, raised Surface with medium rounded corners holding a centred
- * column of a 40dp image from R.mipmap.loading above a caption. The preview centres one instance
- * inside a Box.
+ * column of an image from R.mipmap.loading above a caption. The image is half as wide as the
+ * requested card size, and the card grows beyond that size when the caption needs more room.
+ * The previews show the default card centred inside a Box, a large card and a long caption.
  */
 package com.taltevan.lovelywholesale.compose.ui.lw
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun LWLoadingLargePreview() {
+    // The image and the gap are twice as large as in the default card.
+    LWLoading(size = 160.dp)
+}
+
+@Preview
+@Composable
+private fun LWLoadingLongTextPreview() {
+    // The caption wraps, and the card grows around it instead of cutting it off.
+    LWLoading(text = "Synchronising your orders, please wait")
+}
+
 /**
  * 标准自定义加载指示器
  *
- * @param text 加载提示文字
+ * 图片和间距随 size 等比缩放，文字较长时卡片会自动变大
+ *
+ * @param text 加载提示文字，过长时自动换行并居中
+ * @param size 卡片的最小边长，小于 80dp 时按 80dp 处理
  */
 @Composable
 fun LWLoading(
@@ -56,15 +77,30 @@
     // The indicator is never drawn smaller than 80dp
     val pendingSize = if (size < 80.dp) 80.dp else size
 
+    // The content keeps its proportions: 40dp and 5dp in an 80dp card, 80dp and 10dp in a
+    // 160dp card.
+    val imageSize = pendingSize / 2
+    val gap = pendingSize / 16
+
+    // A long caption may widen the card up to this limit, after that it wraps.
+    val maxCardWidth = pendingSize * 2
+
     // The caller's modifier goes on the Surface, not the Column, so outside placement and padding
     // apply around the card and its elevation shadow.
     Surface(modifier = modifier, shape = Shapes.medium, color = Color.White, elevation = elevation) {
 
 
-        // A square of pendingSize, for example size = 60.dp gives 80dp and 100.dp gives 100dp,
-        // while the content inside stays a 40dp image, a 5dp gap and one text style.
+        // At least a square of pendingSize, for example size = 60.dp gives 80dp and 100.dp gives
+        // 100dp. The height has no upper limit here, so every line of a wrapped caption fits.
+        // The padding comes after sizeIn, so it is part of the minimum size and not added to it.
         Column(
-            modifier = Modifier.size(pendingSize),
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = pendingSize,
+                    minHeight = pendingSize,
+                    maxWidth = maxCardWidth
+                )
+                .padding(4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,11 +116,16 @@
             )
             // A null content description is used because the caption text already says what is
             // happening.
-            Image(painter = painter, null, modifier = Modifier.size(40.dp))
+            Image(painter = painter, null, modifier = Modifier.size(imageSize))
 
 
-            Spacer(Modifier.height(5.dp))
-            Text(text = text, style = MaterialTheme.typography.body2.copy(color = FontBlack))
+            Spacer(Modifier.height(gap))
+            // The Column centres the Text as a block, textAlign centres the lines inside it.
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2.copy(color = FontBlack)
+            )
         }
     }
 
